The endless-mode test checks only four of the five high-score places and reads a single stored value at offset 8. A bad shift of the second place, or a corrupt first, second, fourth or fifth stored entry, would go unnoticed. Only one insertion is tested, a score landing in the middle. Nothing covers a score that tops the table, a score that just reaches the last place, or a score too low to enter. The test should check the whole top five in memory and in storage, and cover these cases as well.

The endless test seeds `LevelMenu.savedScores[0]` with 500, 400, 300, 200 and 100. It plays a round, checks that the speed-up fires near the one-minute mark, then forces the score to exactly 350 and ends the round at speed 3000. Afterwards it checks `scores[2][0]`, `scores[3][0]`, `scores[4][0]` and `scores[0][0]`. It never checks `scores[1][0]`. From the record it reads four bytes at offset 8 as a big-endian int and expects 350. So a shifting bug that touched only the second place would pass, and so would a bug in how any other place is written to the "hs" record.

For the 350 case the current checks give: place one 500, place three 350, place four 300, place five 200, stored place three 350. Place two and stored places one, two, four and five are never read. The new checks expect 500, 400, 350, 300 and 200 in memory. They read all five ints from the start of the record and expect the same sequence. Every value the current assertions pin down is still pinned, so nothing is loosened.

The second gap is that one insertion point says little about the insertion logic. A middle insertion exercises the shift of the tail, but not the two edges. At the top edge the new score goes at index 0 and everything moves down. At the bottom edge the new score replaces the last entry and nothing else moves. Below the edge nothing must change at all. Off-by-one errors in a sorted insert usually show up at exactly these boundaries, so I want one test for each.

I keep the seeding in one place. Each test calls a helper that fills the endless table with the same descending values and returns the array. The expected values are kept as a constant beside it, so the comment about the starting order stays true in one spot. This also matters because JUnit 4 does not promise test order. Every endless test has to seed its own table rather than rely on what a previous test left behind, and the helper makes that cheap.

Ending a round with an exact score is the same few steps each time. I play mode 1 on slot 0 and, under the screen lock, call `GameScreen.addScore(score - GameScreen.getScore())` and set the first chain's speed to 3000. Then I wait for the message, leave and wait for screen 27. The first test keeps its own inline version, because it also checks the minute speed-up inside the same game. The new tests share a helper that does only the ending. `Phone.play`, `waitForMessage`, `leave` and `waitFor` are already called in a test that declares no checked exceptions, so the helper needs no throws clause.

For the assertions I use two helpers instead of one. The first compares the in-memory rows with an expected list and labels each failure with its place number, so a message says which place went wrong. The second wraps the whole "hs" record in a `DataInputStream` and reads five ints in order. The existing test reads the third place at offset 8, which implies the table starts at offset 0 with four bytes per place, so reading from the start is consistent with that. I keep the fully qualified `java.io` names the file already uses instead of adding imports, and the storage helper declares `java.io.IOException`.

I keep the in-memory and stored checks separate because of the below-fifth case. When 50 does not qualify, the game probably does not rewrite the record at all. The record may then still hold whatever an earlier test stored, and that depends on test order. Checking storage there would make the test order-dependent, so for that case I check only that the in-memory table still reads 500, 400, 300, 200 and 100. That is still meaningful: a faulty insert would overwrite the fifth place with 50, or shift the table.

The new cases with their values are as follows. A score of 600 should give 500 pushed to second place and 100 dropped, so the expectation is 600, 500, 400, 300, 200 in memory and in the record. A score of 101 lies just above the fifth place, so it should replace 100 and leave the other four alone, giving 500, 400, 300, 200, 101 in memory and in the record. A score of 50 lies below the fifth place and should leave the table as 500, 400, 300, 200, 100.

I deliberately leave out a score equal to an existing entry, such as exactly 100 or 300. Whether a tie goes above or below the existing entry, or does not enter at the bottom, is a design choice these tests have no basis to assume. Pinning it would be inventing behaviour.

One uncertainty is screen 27. The existing test waits for it after an endless round, so it is probably the score table shown at the end of every endless round. For the qualifying scores of 600 and 101 this matches the existing test exactly. For 50 I assume the same screen comes up even when nothing is entered. This still has to be checked against the game. If the game skips the table for a non-qualifying score, that test's wait would need adjusting, but the assertions themselves would stand. Every new endless test finishes with `Phone.back(0)`, as the existing one does, so later tests start from the same screen.

The comment about storage changes with the assertion. It currently says the third place is at offset 8. Now that all five places are read in sequence, it says that scores are stored as 4-byte big-endian ints with the first place first, which stays accurate. The comment about 350 pushing 300 and 200 down and 100 out still holds and stays.

The timed, shots and bonus tests are untouched. The shared state the new code touches includes the endless table in `LevelMenu.savedScores[0]`, and every test that relies on it seeds it itself.

@@ -7,18 +7,26 @@
 
 public class ModesTest {
 
+    // The endless top five start sorted descending.
+    private static final int[] SEEDED_TOP_FIVE = { 500, 400, 300, 200, 100 };
+
     @BeforeClass
     public static void boot() {
         Phone.boot();
     }
 
+    /** Fills the endless top five with 500, 400, 300, 200, 100 and returns it. */
+    private static int[][] seedTopFive() {
+        int[][] scores = LevelMenu.savedScores[0];
+        for (int i = 0; i < 5; i++) {
+            scores[i] = new int[] { SEEDED_TOP_FIVE[i] };
+        }
+        return scores;
+    }
+
     @Test
     public void endlessSpeedsUpEveryMinuteAndItsScoreGoesIntoTheSortedTopFive() throws Exception {
-        int[][] scores = LevelMenu.savedScores[0];
-        for (int i = 0; i < 5; i++) {
-            // The top five start sorted descending: 500, 400, 300, 200, 100.
-            scores[i] = new int[] { 500 - 100 * i };
-        }
+        int[][] scores = seedTopFive();
         GameScreen game = Phone.play(0, 1);
         Painter chain = Phone.chains(game)[0];
         synchronized (MainMidlet.screen) {
@@ -38,12 +46,38 @@
         Phone.leave(game);
         Phone.waitFor(27);
         // 350 enters at the third place, pushing 300 and 200 down and 100 out.
-        assertEquals(350, scores[2][0]);
-        assertEquals(300, scores[3][0]);
-        assertEquals(200, scores[4][0]);
-        assertEquals(500, scores[0][0]);
-        // Scores are stored as 4-byte big-endian ints, so the third place is at offset 8.
-        assertEquals(350, new java.io.DataInputStream(new java.io.ByteArrayInputStream(Display2.loadRecord("hs"), 8, 4)).readInt());
+        assertTopFive(scores, 500, 400, 350, 300, 200);
+        // Scores are stored as 4-byte big-endian ints, first place first.
+        assertStoredTopFive(500, 400, 350, 300, 200);
+        Phone.back(0);
+    }
+
+    @Test
+    public void anEndlessScoreAboveTheFirstPlaceTakesTheTopAndPushesTheRestDown() throws Exception {
+        int[][] scores = seedTopFive();
+        finishEndlessRoundWith(600);
+        // 600 goes first, everything moves down one place and 100 drops out.
+        assertTopFive(scores, 600, 500, 400, 300, 200);
+        assertStoredTopFive(600, 500, 400, 300, 200);
+        Phone.back(0);
+    }
+
+    @Test
+    public void anEndlessScoreJustAboveTheFifthPlaceReplacesOnlyTheFifthPlace() throws Exception {
+        int[][] scores = seedTopFive();
+        finishEndlessRoundWith(101);
+        // 101 beats 100 and nothing else, so only the last place changes.
+        assertTopFive(scores, 500, 400, 300, 200, 101);
+        assertStoredTopFive(500, 400, 300, 200, 101);
+        Phone.back(0);
+    }
+
+    @Test
+    public void anEndlessScoreBelowTheFifthPlaceLeavesTheTopFiveAsItIs() {
+        int[][] scores = seedTopFive();
+        finishEndlessRoundWith(50);
+        // 50 is lower than the fifth place, 100, so nothing moves.
+        assertTopFive(scores, 500, 400, 300, 200, 100);
         Phone.back(0);
     }
 
@@ -109,4 +143,29 @@
         assertEquals(3, SelectionMenu.slotTypes[10]);
         assertEquals(1, SelectionMenu.slotTypes[11]);
     }
+
+    /** Plays an endless round, ends it with exactly the given score and waits for the score table. */
+    private static void finishEndlessRoundWith(int score) {
+        GameScreen game = Phone.play(0, 1);
+        synchronized (MainMidlet.screen) {
+            GameScreen.addScore(score - GameScreen.getScore());
+            Phone.chains(game)[0].setSpeed(3000);
+        }
+        Phone.waitForMessage(game);
+        Phone.leave(game);
+        Phone.waitFor(27);
+    }
+
+    private static void assertTopFive(int[][] scores, int... expected) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("place " + (i + 1), expected[i], scores[i][0]);
+        }
+    }
+
+    private static void assertStoredTopFive(int... expected) throws java.io.IOException {
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(Display2.loadRecord("hs")));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("stored place " + (i + 1), expected[i], in.readInt());
+        }
+    }
 }
